The page progress bar only works properly for the first page that loads. After that, following a link shows no progress and then flashes a full bar when the page is done. Reloading the page or going back in history never brings the bar back at all. If a new page starts while the bar is still fading out, the bar disappears partway through that load. It also jumps to full at the end instead of filling as it fades. Every page load should show a visible bar that starts empty, follows progress, fills and fades once, because users otherwise cannot tell that anything is loading.

The cause of the missing bar is in what the fade leaves behind. fadeOutProgress animates the alpha of pbBar from 1f to 0f, and its end listener sets the progress to 0 and the visibility to GONE. Nothing in that listener puts the alpha back, so the view is hidden in two ways at once. The link handler undoes only one of them, with setVisibility(View.VISIBLE).

So for a second page reached by a link, the bar is VISIBLE with alpha 0. Suppose the events are 10, 40, 80 and 100. The first three go to animateProgress and move the value of a fully transparent view. The 100 starts a new ObjectAnimator whose first value is alpha 1f, so the bar pops in already full and fades away over 500 ms. The user sees nothing during the wait and a flash at the end, which is the reverse of what the bar is for.

Reloads and history steps are worse off, because they do not go through the link handler, and that handler is the place that makes the bar visible again after a fade. The bar simply stays GONE. Such loads are common here: the share result listener posts an activity instance on the event bus, for example, and that probably ends in a reload. All of these loads should reach the page-start callback, so that is the natural place to bring the bar back whatever triggered the navigation.

The third fault is one of timing. progressComplete is set on the first 100 and cleared only by the fade's end listener. If a new page starts 200 ms into the fade, its early events take the else branch and animate a bar that is still fading. When the 500 ms are up, the listener sets the bar to 0 and GONE in the middle of the new load, and the later events drive a hidden view. The flag really answers the question of whether the current load is done, but it is being reset by the end of an animation and not by the start of a load.

That points to the fix: progressComplete should stay true from the first 100 until a new load begins, and the start of a load should restore the whole state of the bar. I put this in one small method, showProgressBar. It cancels a running fade, clears the flag, sets progress to 0 and alpha to 1f, and makes the bar visible. The order matters, because cancelling an animator also runs its onAnimationEnd, which hides the bar. The cancel therefore has to come before the lines that show it.

A smaller remedy would be to reset the alpha in the end listener. That would cure the transparent bar after a link, but not the reload and history cases, and not the fade that hides a bar already in use by the next page. Calling setVisibility beside every reload and goBack would spread the same knowledge over many places and would still miss the overlap. Tying the reset to the start of a load covers all of it.

showProgressBar does nothing while progressComplete is false. This matters because a link tap calls it from the link handler, before the load is requested, and the page-start callback then calls it again for the same load. Without the check, the second call would throw a bar that had already reached 10 back to 0. The same check lets a redirect in the middle of a load carry on from the value already shown. I keep the call in the link handler so that the bar appears at the tap and does not wait for the page to start.

The progress handler changes with the meaning of the flag. Once a load has reported 100, later events are ignored until the next load begins. Today a repeated 100 during the fade goes to animateProgress, which can run for 300 ms and outlive the fade, leaving the hidden bar at 100. A repeated 100 after the fade starts another fade on a hidden view. Neither does anything useful, and both would disturb the state that the next load starts from.

The last visible flaw is the ending. The update listener is written to carry the bar from startProgress to 100 while it fades, and its comment gives 80 and a halfway value of 90. The caller, though, runs pbBar.setProgress(progress) first and then passes pbBar.getProgress(), so with progress 100 startProgress is 100, remainingProgress is 0 and the listener writes 100 on every frame. Passing lastProgress, which is captured before anything is changed, makes the listener do what it says. If the bar shows 72 when the 100 arrives, it is at 86 at fraction 0.5 and reaches 100 at the end.

With that change the other animator must not interfere. A step started shortly before the 100 would otherwise keep writing its own values while the fade fills the bar. The fade therefore cancels progressAnimator first. That alone is not quite enough, because animateProgress overwrites the field each time without stopping the animator it held. With events 100 ms apart, an older step could still be running with no reference left to it. So animateProgress also cancels its predecessor. The new step starts from lastProgress, the value on screen just before, so the movement stays continuous.

Five places now need the same check for null and running, including the two in onDestroy, so I move it into cancelAnimator and let onDestroy use it as well. What happens on destroy is the same as before: a running fade and a running step are cancelled, and the fade's end listener still checks pbBar for null before it touches the bar.

There are a few edge cases. A page that reports 100 as its very first event now fills from 0 to 100 during the 500 ms fade, where it used to appear full at once. For the first load of the screen, progressComplete is false from the start, so the page-start call leaves the bar alone. That relies on the bar being visible from setup, which is probably so, since it is the one load where the bar works today. Links that go to an external viewer return before the bar is touched, so they still do not show it.

One thing has to be checked on a device. If some WebView version reports a page start for a jump to an anchor within the same page without a 100 to follow, the bar would stay on screen empty. I expect a 100 for anything reported as a page start, but a short pass over a page with anchors would settle it. Ignoring events after the 100 also means that a frame which loads late inside a finished page does not bring the bar back, which matches what a user sees now.

A test should drive the two clients with a sequence of events and look at the bar. After a full first load and its fade, a page start should give progress 0, alpha 1f and VISIBLE, and a following 40 should move the bar. A page start in the middle of a fade should leave the bar visible after 500 ms have passed. A second 100 should start no further fade. A 100 that arrives when the bar shows 80 should pass through values between 80 and 100 before the bar is hidden.

@@ -98,8 +98,8 @@
     Button btnSetNetwork;
 
     /**
-     * Set to true on the first 100 of a load so only one fade-out starts; the fade's end listener
-     * sets it back to false.
+     * Set to true on the first 100 of a load so only one fade-out starts; it stays true until
+     * showProgressBar prepares the bar for the next load.
      */
     boolean progressComplete = false; // 标记进度条是否已完成
     /**
@@ -334,6 +334,9 @@
                     // Cleared for each new navigation so that an earlier error does not keep the
                     // page hidden.
                     loadSucceeded = true;
+                    // Every load passes here, so reloads and history steps get the bar back too;
+                    // after a link tap the bar is already prepared and this call does nothing.
+                    showProgressBar();
                     // Drops '#' and everything after it, e.g. "page?a=1#top" becomes "page?a=1",
                     // so fragment jumps share one title entry.
                     String cacheKey = url.replaceAll("\\#(.*)?", "");
@@ -373,9 +376,7 @@
                         }
                         return true;
                     }
-                    if (pbBar != null) {
-                        pbBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgressBar();
                     view.loadUrl(url);
                     return true;
                 }
@@ -398,14 +399,16 @@
                         // Captured before any change so the animation starts from what the bar
                         // currently shows.
                         lastProgress = pbBar.getProgress();
-                        // A 100 that arrives while the fade is still running takes the else branch
-                        // and animates to 100; it does not start a second fade.
-                        if (progress >= 100 && !progressComplete) {
-                            progressComplete = true;
-                            pbBar.setProgress(progress);
-                            fadeOutProgress(pbBar.getProgress()); // 完成时渐变消失
-                        } else {
-                            animateProgress(progress);
+                        // Events after the first 100 are ignored until the next load begins, so
+                        // they neither start a second fade nor move the hidden bar.
+                        if (!progressComplete) {
+                            if (progress >= 100) {
+                                progressComplete = true;
+                                // The fade fills the bar from the value shown now up to 100.
+                                fadeOutProgress(lastProgress); // 完成时渐变消失
+                            } else {
+                                animateProgress(progress);
+                            }
                         }
 
                         super.onProgressChanged(view, progress);
@@ -657,10 +660,40 @@
     }
 
     /**
+     * Prepares the bar for a new load: empty, opaque and visible. Does nothing while a load is
+     * still in progress, so a redirect or a second call for the same load keeps the value that is
+     * already shown.
+     */
+    private void showProgressBar() {
+        if (pbBar == null || !progressComplete) {
+            return;
+        }
+        // Cancelling the fade runs its end listener, which hides the bar, so this must come
+        // before the bar is shown again.
+        cancelAnimator(fadeOutAnimator);
+        progressComplete = false;
+        pbBar.setProgress(0);
+        // The fade leaves alpha at 0; without this the bar would be visible but transparent.
+        pbBar.setAlpha(1f);
+        pbBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the animator if there is one and it is still running.
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 进度条发展动画
      */
     private void animateProgress(int newProgress) {
         try {
+            // Only one step runs at a time; an older one would keep writing its own values.
+            cancelAnimator(progressAnimator);
             // Moves from the last shown value to the new one over 300 ms, slowing down near the
             // end.
             progressAnimator = ObjectAnimator.ofInt(pbBar, "progress", lastProgress, newProgress);
@@ -677,6 +710,8 @@
      */
     private void fadeOutProgress(final int startProgress) {
         try {
+            // The last step must not write to the bar while the fade is filling it.
+            cancelAnimator(progressAnimator);
             // Fades alpha from 1 to 0 over 500 ms while the update listener fills the bar toward
             // 100.
             fadeOutAnimator = ObjectAnimator.ofFloat(pbBar, "alpha", 1f, 0f);
@@ -700,11 +735,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (pbBar != null) {
-                        // Resets the bar to 0, hides it and clears progressComplete so a later
-                        // load can fade again.
+                        // Resets the bar to 0 and hides it. progressComplete stays true here;
+                        // showProgressBar clears it when the next load begins.
                         pbBar.setProgress(0);
                         pbBar.setVisibility(View.GONE);
-                        progressComplete = false;
                     }
                 }
             });
@@ -722,12 +756,8 @@
         EventBus.getDefault().unregister(this);
         // Cancels running animators so their listeners stop touching the bar once the screen is
         // gone.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelAnimator(fadeOutAnimator);
+        cancelAnimator(progressAnimator);
 
     }
 
